When a check in the process definition parser test fails, the message often doesn't say what went wrong. The same checks run on the first parse and on the parse of the rewritten XML, but a failure names neither the parse nor the field. A missing definition resource shows up as a null pointer error. If the resource's layout shifts, the test blames the parser for accepting an unknown activity kind it was never given. Each of these failures should state its real cause, with every existing check and expected value kept.

The weakness here is in what the tests say when they fail, not in what they check. The shared helper compares about twenty values, and every one of its assertions uses the form without a message. JUnit then prints only the two values, or for assertTrue and assertFalse nothing at all. The helper runs twice in one test, once on the model parsed from the resource and once on the model parsed from def.toXML(), so the same bare text can come from two quite different faults.

Take the deferral limit. If toXML left it out and the second parse came back with 0, the present line reports expected:<20> but was:<0>. That text fits the first parse equally well, and it doesn't say that 20 is a deferral limit. With a stage and a field name in front, the same fault reads parse of the written XML: approve deferral limit expected:<20> but was:<0>, which points straight at the writing side. The notification flag is worse today: a false value there gives an AssertionError with no text.

The stack trace does hold the line numbers, so the information can be recovered. But it takes opening the source and matching two frames, one inside the helper and one in the caller. A build summary usually shows only the message, and that is where I want the answer to be. Passing the stage as a String argument does this with little machinery, and because the helper is private, the only calls to adjust are the two in the round trip test.

I considered catching AssertionError around each call and rethrowing it with the stage in front. That would touch fewer lines, but it would still leave the field unnamed, and it would replace the comparison failure that IDEs can present as a comparison of expected and actual. Two separate helpers would be worse again, since the comment on this one says it is shared precisely so that both parses meet the same expected values. Giving each assertion its message keeps that single list of expectations.

The approve activity deserves a check of its own. Today it is cast directly to ActivityDefinitionManualApproval. If it comes back as another kind, the test stops with a ClassCastException. If it is null, the cast passes and the next line throws a NullPointerException. An instanceof assertion ahead of the cast handles both, because instanceof is false for null, and it gives a message with the stage in it. It mirrors what the helper already does for START, and everything in the middle block depends on that activity.

I don't put the same guard in front of every nested lookup. A missing transition or participant still ends in a NullPointerException on its own line, as it does now. Guarding each one would bury the expected values under null checks, for cases that concern a single line each.

The resource loader has a plainer gap. getResourceAsStream returns null when the file isn't on the class path, and try-with-resources accepts a null resource, so the body runs and in.readAllBytes() throws a NullPointerException. Nothing in that says the fixture is missing. An assertNotNull as the first statement of the body names the path and says it was not found. It needs one more static import from org.junit.Assert, alongside those already there.

The third problem is one the code's own comment admits to. The unknown kind is produced by a text replacement that depends on a newline and a two-space indent in the resource. Suppose someone reindents it to four spaces, or it is checked out with CRLF line endings. The replacement then matches nothing, and the parser receives the valid definition. It presumably accepts that, and the test fails with an activity of unknown kind was accepted. The message is false: no unknown activity was ever offered.

Keeping the original text in a variable lets me compare it with the result before parsing. When they're equal, the test fails by saying that the layout has changed and the ROUTE was not replaced. When they differ, the flow into the try block is just what it is now, with the same expected message id. The comment has to change too, since it says the mismatch trips fail, which will no longer be so. Loosening the search text would be another route, but the long match appears to be there to pin the START activity, so I keep it.

No expected value moves, and no assertion goes away; the numbers, strings and class checks stay as they are. The additions are three assertions, for the resource, the approve kind and the replacement, all of which hold whenever the tests pass today. No production code is involved. To confirm the messages, it is enough to break each thing by hand for a moment: rename the resource, reindent it, and alter one expected value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,57 +21,65 @@
 public class ProcessDefinitionParserTest {
 	private static String definitionXml() throws Exception {
 		try (InputStream in = ProcessDefinitionParserTest.class.getResourceAsStream("/workflow/approval-process.xml")) {
+			assertNotNull("test resource /workflow/approval-process.xml was not found on the class path", in);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/**
 	 * Shared by both parses, so the round trip is checked field by field against the same expected
-	 * values.
+	 * values. Every message starts with the stage, so that a failure says which parse it belongs
+	 * to.
 	 */
-	private static void assertApprovalProcess(ProcessDefinition def) throws Exception {
-		assertEquals("AccountAddApproval", def.getID());
-		assertEquals(86400000L, def.getLimit());
-		assertEquals(3, def.getActivities().size());
-		assertTrue(def.getActivity("START") instanceof ActivityDefinitionRoute);
+	private static void assertApprovalProcess(String stage, ProcessDefinition def) throws Exception {
+		assertEquals(stage + ": process id", "AccountAddApproval", def.getID());
+		assertEquals(stage + ": process limit", 86400000L, def.getLimit());
+		assertEquals(stage + ": number of activities", 3, def.getActivities().size());
+		assertTrue(stage + ": START should be a route", def.getActivity("START") instanceof ActivityDefinitionRoute);
 
+		assertTrue(stage + ": approve should be a manual approval",
+				def.getActivity("approve") instanceof ActivityDefinitionManualApproval);
 		ActivityDefinitionManualApproval approval = (ActivityDefinitionManualApproval) def.getActivity("approve");
-		assertEquals("APPROVAL", approval.getType());
-		assertEquals("OK", approval.getApprovalCode());
-		assertEquals("NO", approval.getRejectionCode());
-		assertTrue(approval.isUseNotification());
-		assertEquals(20, approval.getDeferralLimit());
-		assertFalse(approval.isUseDefaultTemplate());
-		assertEquals("Approve $account", approval.getSubject());
-		assertEquals("Please approve.", approval.getMessageText());
-		assertEquals(259200000L, approval.getLimit());
-		assertEquals("SU", approval.getParticipant().getType());
-		assertEquals("erglobalid=1,ou=people,dc=example", approval.getEscalationParticipant().getName());
-		assertEquals("account", ((Parameter) approval.getInputParameters().get(0)).getRelevantDataId());
+		assertEquals(stage + ": approve type", "APPROVAL", approval.getType());
+		assertEquals(stage + ": approve approval code", "OK", approval.getApprovalCode());
+		assertEquals(stage + ": approve rejection code", "NO", approval.getRejectionCode());
+		assertTrue(stage + ": approve should use notification", approval.isUseNotification());
+		assertEquals(stage + ": approve deferral limit", 20, approval.getDeferralLimit());
+		assertFalse(stage + ": approve should not use the default template", approval.isUseDefaultTemplate());
+		assertEquals(stage + ": approve subject", "Approve $account", approval.getSubject());
+		assertEquals(stage + ": approve message text", "Please approve.", approval.getMessageText());
+		assertEquals(stage + ": approve limit", 259200000L, approval.getLimit());
+		assertEquals(stage + ": approve participant type", "SU", approval.getParticipant().getType());
+		assertEquals(stage + ": approve escalation participant", "erglobalid=1,ou=people,dc=example",
+				approval.getEscalationParticipant().getName());
+		assertEquals(stage + ": approve first input parameter", "account",
+				((Parameter) approval.getInputParameters().get(0)).getRelevantDataId());
 
-		assertEquals("approve", def.getTransition("START", "approve").getToActivity());
-		assertEquals("activity.resultSummary == 'OK'", def.getTransition("t2").getCondition());
-		assertEquals(1, def.getPostTransitions("approve").size());
-		assertEquals("account", def.getSubject());
-		assertEquals("owner", def.getRequestee());
+		assertEquals(stage + ": target of START to approve", "approve", def.getTransition("START", "approve").getToActivity());
+		assertEquals(stage + ": condition of t2", "activity.resultSummary == 'OK'", def.getTransition("t2").getCondition());
+		assertEquals(stage + ": number of transitions after approve", 1, def.getPostTransitions("approve").size());
+		assertEquals(stage + ": process subject", "account", def.getSubject());
+		assertEquals(stage + ": process requestee", "owner", def.getRequestee());
 	}
 
 	@Test
 	public void parsesAProcessDefinitionAndReadsBackWhatItWrites() throws Exception {
 		ProcessDefinition def = ProcessDefinitionParser.parse(definitionXml());
-		assertApprovalProcess(def);
+		assertApprovalProcess("parse of the resource", def);
 
 		ProcessDefinition again = ProcessDefinitionParser.parse(def.toXML());
-		assertApprovalProcess(again);
+		assertApprovalProcess("parse of the written XML", again);
 	}
 
 	@Test
 	public void refusesAnActivityOfUnknownKindAndXmlThatDoesNotParse() throws Exception {
 		// Replaces the START activity's ROUTE with an unknown element. The search text includes
 		// the resource's newline and two-space indent, so a change in layout would leave the text
-		// unreplaced and trip fail.
-		String unknown = definitionXml().replace("<ROUTE/></IMPLEMENTATION_TYPE>\n  </ACTIVITY>\n  <ACTIVITY ACTIVITYID=\"approve\"",
+		// unreplaced; the check below reports that before the parser is given the text.
+		String xml = definitionXml();
+		String unknown = xml.replace("<ROUTE/></IMPLEMENTATION_TYPE>\n  </ACTIVITY>\n  <ACTIVITY ACTIVITYID=\"approve\"",
 				"<TELEPORT/></IMPLEMENTATION_TYPE>\n  </ACTIVITY>\n  <ACTIVITY ACTIVITYID=\"approve\"");
+		assertFalse("the layout of the resource has changed: the ROUTE of START was not replaced", unknown.equals(xml));
 		try {
 			ProcessDefinitionParser.parse(unknown);
 			fail("an activity of unknown kind was accepted");
